The "my gifts" list adapter rebinds its rows in an awkward way. Every bind of a row creates two fresh click listeners, one for the copy action and one for the row, each holding that bind's gift. The binding and click logic all sit in one long adapter method, while the holder only looks up views. Scrolling a long gift list therefore keeps creating throwaway listener objects, and the row's behaviour is split between adapter and holder. The holder should own its row's binding and clicks, with listeners set up once. What the user sees must not change: the same copied code, the same toast and the same detail screen.

Right now `bindViewHolder` does everything for a row. It casts the holder to `MyViewHolder`, loads the icon through `GlideImageLoadUtils.displayImage`, and sets the name, code and expiry texts. Then it calls `setOnClickListener` twice, once on `copyText` and once on `rootView`, each with a new anonymous `View.OnClickListener` that closes over the `final GiftMineBean bean` parameter. `MyViewHolder` only runs the `findViewById` lookups in its constructor.

The comment above the copy listener explains why the code takes this shape. The listener is rebuilt on every bind so that a recycled holder copies the code of the row it now shows. That reason is real. But the only thing that changes between binds is the bean, not the listener's behaviour. Each bind allocates two listener objects just to carry one reference, and the holder that owns the views never owns the bean they show.

My fix is to move the row's state and behaviour into the holder. `MyViewHolder` gets a `bean` field and a `bind(GiftMineBean)` method that records the bean and fills the four views, with the same Glide call, the same texts and the same "有效期至: " prefix before `CommonHelper.formatTimeMoment(bean.giftendDate)`. The holder implements `View.OnClickListener` and registers itself on `copyText` and `rootView` once, in its constructor. Its `onClick` checks which view was tapped and calls one of two small private methods. One copies `bean.giftCode` through the text-only `android.text.ClipboardManager` and shows the "复制成功" toast. The other calls `ActivityUtils.startGiftDetailActivity(context, bean.giftId, false)`. `bindViewHolder` then shrinks to a single cast and a call to `bind`.

I considered two alternatives. The first is to keep anonymous listeners but create them in the constructor, reading a holder field. That works, but it keeps two inner classes where one dispatch method does the job. The second is to put the bean in view tags and use a single adapter-wide listener. Tags are untyped, so every click would need a cast. That would also pull row behaviour back into the adapter, when the holder already owns exactly the views involved. Having the holder act as the listener and check view identity is the smallest shape that leaves each piece of code in one place.

Recycling is the case that matters. Say a holder first shows a gift with code "AAA" and id 7, then is recycled for a gift with code "BBB" and id 9. Today the second bind replaces both listeners with ones that captured the "BBB" bean. Tapping copy puts "BBB" on the clipboard, and tapping the row opens detail for id 9 with `false`. After the change, the second `bind` overwrites the `bean` field, and the listeners, which are the holder itself, read that field when clicked. The tap gives "BBB" and id 9 again. The result is the same, with no new objects per bind.

A click cannot happen before the first bind. RecyclerView attaches a holder's view to the list only after binding it, so `bean` is always set by the time `onClick` runs. I will not add a null check for a state that cannot occur.

Touch handling stays the same. `copyText` is a child of the row view. A tap on it is handled by its own listener and does not also fire the row listener, just as today. Checking `view == copyText` first and `view == rootView` second simply names the two views the holder registered itself on.

Context access stays the same too. `MyViewHolder` is a non-static inner class, so `bind` and the click helpers use the adapter's `context` field, the same one the old `bindViewHolder` and its anonymous listeners used. No new imports are needed. `View`, `ClipboardManager`, `ToastUtils`, `ActivityUtils`, `CommonHelper` and `GlideImageLoadUtils` are all imported already.

Several comments have to be corrected so they stay true. The file header says each bind "attaches new click listeners tied to that row's bean". After the change, the holder registers itself once and each bind records the bean. The comment about a new listener per bind goes away, and a note in the constructor says why recycling still behaves correctly. The constructor comment says a missing view id "would fail on the first bind". Because the constructor now calls `setOnClickListener` on `copyText` and `rootView`, a missing copy view would fail as soon as the holder is built, so that wording changes. The comments on the icon, the expiry label, the clipboard and the detail call move with their code unchanged.

Callers keep working as they are. The activity and the fragment both construct the adapter with a context and an `ArrayList<GiftMineBean>`, and that constructor is unchanged. `MyViewHolder` stays public and keeps all its existing fields. Implementing an interface and adding `bind` and `onClick` only extend it. `bindViewHolder` keeps its signature, including the `final` on `bean`.

A test should bind one holder to a first bean, then to a second, and perform a click on `copyText`. The clipboard should hold the second bean's code and the toast should be shown. A click on `rootView` should start the detail activity with the second bean's `giftId` and `false`. It should also check that the time text reads the prefix followed by the formatted end date, so the move into `bind` is shown not to change the label.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's GiftMineBean entries, each showing icon, name, code and expiry date. The holder
- * looks up its child views once. Each bind fills those views and attaches new click listeners tied
- * to that row's bean. The copy action puts the gift code on the system clipboard and shows a
+ * looks up its child views once and registers itself as the click listener for the copy action and
+ * the row. Each bind fills those views and records that row's bean, which the clicks then read.
+ * The copy action puts the gift code on the system clipboard and shows a
  * toast. Tapping anywhere on the row opens the gift detail screen for that gift id.
  */
 package com.calvivio.shuowan.adapter;
@@ -40,39 +41,11 @@
 
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType, final GiftMineBean bean) {
-        // A single cast serves every field access below.
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // The icon is loaded asynchronously through the Glide helper with the normal icon options.
-        GlideImageLoadUtils.displayImage(context, bean.giftIcon, myViewHolder.iconView, GlideImageLoadUtils.getIconNormalOptions());
-        myViewHolder.nameText.setText(bean.giftName);
-        myViewHolder.codeText.setText(bean.giftCode);
-        // The expiry label is a fixed prefix followed by giftendDate formatted by
-        // CommonHelper.formatTimeMoment.
-        String end = "有效期至: "+ CommonHelper.formatTimeMoment(bean.giftendDate);
-        myViewHolder.timeText.setText(end);
-        // A new listener is attached on every bind and captures this bind's final bean, so a
-        // recycled holder copies the code of the row it currently shows.
-        myViewHolder.copyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This uses the text-only android.text.ClipboardManager; setText replaces whatever
-                // the clipboard held with the gift code.
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(bean.giftCode);
-                ToastUtils.showShortToast(context, "复制成功");
-            }
-        });
-        myViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes this row's gift id and the flag false to ActivityUtils.
-                ActivityUtils.startGiftDetailActivity(context, bean.giftId, false);
-            }
-        });
+        ((MyViewHolder) holder).bind(bean);
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iconView;
         TextView nameText;
@@ -83,17 +56,62 @@
          * This is the whole row view, kept as the tap target for opening details.
          */
         View rootView;
+        /**
+         * The bean shown by the latest bind; both click handlers read it.
+         */
+        GiftMineBean bean;
 
         public MyViewHolder(View view) {
             super(view);
             this.rootView = view;
-            // Each lookup returns null if item_gift_mine lacks the id, which would fail on the
-            // first bind.
+            // Each lookup returns null if item_gift_mine lacks the id, which would fail as soon
+            // as the holder is built or first bound.
             iconView = (ImageView) view.findViewById(R.id.item_gift_mine_iv_icon);
             nameText = (TextView) view.findViewById(R.id.item_gift_mine_tv_name);
             codeText = (TextView) view.findViewById(R.id.item_gift_mine_tv_code);
             timeText = (TextView) view.findViewById(R.id.item_gift_mine_tv_time);
             copyText = (TextView) view.findViewById(R.id.item_gift_mine_tv_copy);
+            // The listeners are registered once; clicks read the bean of the latest bind, so a
+            // recycled holder acts on the row it currently shows.
+            copyText.setOnClickListener(this);
+            rootView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row views from the bean and keeps it for the click handlers.
+         */
+        void bind(GiftMineBean bean) {
+            this.bean = bean;
+            // The icon is loaded asynchronously through the Glide helper with the normal icon options.
+            GlideImageLoadUtils.displayImage(context, bean.giftIcon, iconView, GlideImageLoadUtils.getIconNormalOptions());
+            nameText.setText(bean.giftName);
+            codeText.setText(bean.giftCode);
+            // The expiry label is a fixed prefix followed by giftendDate formatted by
+            // CommonHelper.formatTimeMoment.
+            String end = "有效期至: "+ CommonHelper.formatTimeMoment(bean.giftendDate);
+            timeText.setText(end);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == copyText) {
+                copyGiftCode();
+            } else if (view == rootView) {
+                openGiftDetail();
+            }
+        }
+
+        private void copyGiftCode() {
+            // This uses the text-only android.text.ClipboardManager; setText replaces whatever
+            // the clipboard held with the gift code.
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(bean.giftCode);
+            ToastUtils.showShortToast(context, "复制成功");
+        }
+
+        private void openGiftDetail() {
+            // Passes this row's gift id and the flag false to ActivityUtils.
+            ActivityUtils.startGiftDetailActivity(context, bean.giftId, false);
         }
     }
 }
